When a sponsors section renders badly, nothing in the device log explains why. On a narrow window the computed card width can reach zero or below, a group can arrive with a blank title, and a sponsor can lack the logo for the current light or dark mode. All three pass silently. Each should leave a warning with enough detail to tell a layout problem from a content problem. The normal layout values should also be obtainable on request, without filling the log by default or repeating on every recomposition. What is drawn should stay the same.

The section derives its layout from several inputs and then draws whatever comes out. The card width is the screen width less twice the padding and less the gaps, divided by the column count. The result goes straight into Modifier.width, and nothing checks or reports it. If a section looks wrong on a device, I have to reproduce the screen size, the device type and the theme dimensions before I can even say which number is off.

The width is the most interesting value, because the subtraction has no lower bound. Take a 400dp screen with 16dp padding, 8dp spacing and 3 columns: the formula gives (400 - 32 - 16) / 3, about 117.3dp, which is fine. Now take a tablet in a 220dp wide window, with the fixed 60dp outer padding, a tablet inset that I assume to be 40dp, 8dp spacing and 4 columns. The padding on both sides is 200dp and the gaps take 24dp, so the result is -4 / 4, or -1dp.

A negative width like that probably does not crash. As far as I know, Compose clamps the size modifier to zero pixels, so the cards simply disappear. An empty sponsors section then looks exactly like a content problem, and the log offers no hint that the arithmetic is at fault. I want a warning whenever the width is zero or less, carrying all the inputs that produced it.

The content has two silent gaps of its own. The title slot passes item.title to Text without looking at it, so a blank title leaves only an unexplained space above a group. The logo slot picks item.imgLogoDark in dark mode and item.imgLogo otherwise, with no fallback between them. A sponsor with only a light logo therefore goes wrong in dark mode alone, which is easy to miss when one tests in light mode.

I considered falling back to the other logo variant, or clamping the width. Both would change what users see, and a light logo on a dark card may be worse than none. The need here is to know what happened, so I leave the rendering decisions alone and only report.

Logging directly in the composable body would be wrong. Composition can run many times, and can even be abandoned, so the same line could flood the log or describe a frame that never appears. SideEffect avoids the abandoned case but still runs after every successful recomposition. LaunchedEffect with suitable keys fits best: it runs once on entering the composition and again only when a key changes. For the layout I build the text first and use that text as the key, so any changed input, and only a changed input, produces a new entry.

The width is currently computed inside the logo slot, once for every sponsor. If I logged it there, I would get one identical line per card. If I computed it a second time for the log, the two calls could drift apart later. I therefore compute itemWidth once at section level, from the same columnsNumber, the same sum of horizontalAlign and correctForTablet, and the same spacingItems, and let both the cards and the log use it. The value stays the same unless the scaffold supplies a different LocalConfiguration to its slots, which is unlikely but worth a quick check.

I separate the levels by how useful they are. The warnings are always written, because each one points at something that needs fixing. The ordinary layout line is debug output and is guarded by Log.isLoggable, which is off for debug unless someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, and SponsorsSection has 15, so it is safe.

With the 400dp example, the new code writes nothing by default. Once debug is enabled for the tag, it writes one line with the screen width, device type, orientation, columns, padding, spacing and the width of about 117.3dp. With the 220dp example, it writes a warning that there is no room for sponsor cards, with padding 100dp, spacing 8dp, 4 columns and width -1dp. That is enough to see that the padding consumes the window.

For the logos, I don't want to rely on the exact type of the image values, so the check accepts Any?. A null counts as missing, and so does a blank CharSequence. Any other value counts as present. This only catches data that is absent from the model; an image that fails to load later is a matter for SponsorsLogo and probably for its loader.

The logo warning should also help to find the sponsor. I know of no name on the logo item that I can safely use, and printing the whole item could dump far more than is wanted. The other variant is a good clue, though. In dark mode, a sponsor with a null dark logo and a present light one gives a warning that names the dark variant as missing and prints the light value. If both are absent, the message says that the other is missing too, and then only the place on screen identifies the sponsor.

The title warning carries the group index that the scaffold hands to the slot. In this slot, index 0 is the first group, so I log it as it stands instead of converting it to a one-based number. A title made only of spaces counts as blank, since it looks the same to the user.

Some repetition remains. If the scaffold drops a group from the composition and brings it back, the effects start afresh and the warnings appear again. Rotation that recreates the activity does the same. I accept that, because remembering past warnings would need state that outlives the composition, which is too much for diagnostics. A section with no groups can also warn about its width, and that is still true information about the layout.

A test should pin down the thresholds and the frequency. An itemWidth of exactly 0dp must warn, while a small positive width must not. Recomposing with unchanged inputs must add no entry, and a change in screen width must add one when debug is enabled. For the logos, the useful cases are null, an empty string, and a present logo in each mode, plus both variants missing. Such tests need a captured Android log, since android.util.Log is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.brinotix.componentsf2f.sections
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,9 @@
 import com.android.coreui.modelnew.sections.SponsorsSectionModel
 import com.android.theme.ThemeValues
 
+// Log tag shared by all diagnostics of the sponsors section.
+private const val SPONSORS_LOG_TAG = "SponsorsSection"
+
 /**
  * Draws a rounded, tinted card that takes the full height of its row and centres its content. The
  * content lambda gets the caller's modifier plus item spacing as padding and applies it as it
@@ -84,6 +89,18 @@
     val correctForTablet = if(tabletMode) ThemeValues.dimension.tabletContentInset else 0.dp
     // Tablets use a fixed 60dp outer horizontal padding in place of the theme value.
     val horizontalAlign = if(tabletMode) 60.dp else ThemeValues.dimension.horizontalPadding
+    // Computed once for the section, so that the logged width is the one every card uses.
+    val cardsPadding = horizontalAlign + correctForTablet
+    val itemWidth = calculateItemWidth(columnsNumber, cardsPadding, spacingItems)
+
+    LogSectionLayout(
+        tabletMode = tabletMode,
+        isLandscapeMode = isLandscapeMode,
+        columns = columnsNumber,
+        padding = cardsPadding,
+        spacing = spacingItems,
+        itemWidth = itemWidth,
+    )
 
     SponsorsScaffold(
         modifier = modifier.padding(
@@ -98,6 +115,7 @@
         model.items,
         centerItems = true,
         title = { item, index ->
+            LogBlankTitle(title = item.title, index = index)
             Text(
                 text = item.title,
                 modifier = Modifier
@@ -111,14 +129,13 @@
         },
         logo = { item ->
             val image = if (dark) item.imgLogoDark else item.imgLogo
+            LogMissingLogo(
+                image = image,
+                otherImage = if (dark) item.imgLogo else item.imgLogoDark,
+                dark = dark,
+            )
             ItemCard(
-                modifier = Modifier.width(
-                    calculateItemWidth(
-                        columnsNumber,
-                        horizontalAlign + correctForTablet,
-                        spacingItems
-                    )
-                ),
+                modifier = Modifier.width(itemWidth),
                 content = { modifier ->
                     SponsorsLogo(
                         sponsor = image,
@@ -139,3 +156,60 @@
 @Composable
 private fun calculateItemWidth(columns: Int, padding: Dp, spacing: Dp) =
     (LocalConfiguration.current.screenWidthDp.dp - (padding * 2)  - (spacing * (columns - 1))) / columns
+
+/**
+ * Logs the card width with the values it was computed from, once per distinct layout. A width of
+ * zero or less leaves no room for the cards and is always a warning. Any other layout is written
+ * only when debug logging is enabled for the tag.
+ */
+@Composable
+private fun LogSectionLayout(
+    tabletMode: Boolean,
+    isLandscapeMode: Boolean,
+    columns: Int,
+    padding: Dp,
+    spacing: Dp,
+    itemWidth: Dp,
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val layout = "screenWidth=$screenWidth, tablet=$tabletMode, landscape=$isLandscapeMode, " +
+        "columns=$columns, padding=$padding, spacing=$spacing, itemWidth=$itemWidth"
+    // The text holds every value, so it changes exactly when the layout does.
+    LaunchedEffect(layout) {
+        if (itemWidth <= 0.dp) {
+            Log.w(SPONSORS_LOG_TAG, "No room for sponsor cards: $layout")
+        } else if (Log.isLoggable(SPONSORS_LOG_TAG, Log.DEBUG)) {
+            Log.d(SPONSORS_LOG_TAG, "Sponsors layout: $layout")
+        }
+    }
+}
+
+/**
+ * Warns about a group whose title would show up only as empty space.
+ */
+@Composable
+private fun LogBlankTitle(title: CharSequence, index: Int) {
+    if (title.isBlank()) {
+        LaunchedEffect(index) {
+            Log.w(SPONSORS_LOG_TAG, "Sponsor group at index $index has a blank title")
+        }
+    }
+}
+
+/**
+ * Warns when a sponsor has no logo for the current mode. The other variant is part of the message,
+ * because it helps to tell which sponsor is affected.
+ */
+@Composable
+private fun LogMissingLogo(image: Any?, otherImage: Any?, dark: Boolean) {
+    if (isLogoMissing(image)) {
+        LaunchedEffect(image, otherImage, dark) {
+            val variant = if (dark) "dark" else "light"
+            val other = if (isLogoMissing(otherImage)) "missing too" else "$otherImage"
+            Log.w(SPONSORS_LOG_TAG, "Sponsor has no $variant logo, other variant: $other")
+        }
+    }
+}
+
+private fun isLogoMissing(image: Any?) =
+    image == null || (image is CharSequence && image.isBlank())
